The actions list for a beacon gives no sign of which action the user has already applied. After tapping an entry, nothing in the list stays marked. When the screen is rebuilt, for example after rotation or coming back from the back stack, the list looks untouched. The list should keep the last tapped action highlighted, and the highlight should survive the list being recreated.

Today onCreateView builds a BluespotActionAdapter from the beacon's actions and installs it on actionsListView. It attaches a click listener that refreshes the beacon view, calls setSelectedAction with the tapped BeaconMenuAction, and then either marks the beacon installed or notifies the beacon listener. The list has no choice mode, so a tap changes nothing in how the list looks. The fragment also keeps no record of which row was tapped. Once the user picks an action and looks back at the list, they cannot tell which one is in effect without remembering it.

I want the list in single-choice mode and the fragment to hold the tapped position itself. With CHOICE_MODE_SINGLE, AbsListView already updates the checked row as part of performing the click, before the item click listener runs. The listener then only has to store the position. I keep that position in a field, selectedPosition, which starts at ListView.INVALID_POSITION. The field survives when the fragment's view is destroyed and rebuilt from the back stack. I also write it into the instance-state bundle in onSaveInstanceState so it survives rotation and process recreation. In onCreateView I read it back when savedInstanceState is non-null and call setItemChecked. I could rely on the ListView's own saved view state, but that only covers some paths. Keeping the value in the fragment ties it to the beacon screen rather than to view-state restoration.

I cannot read the current selection back from the beacon, because the file only ever calls setSelectedAction. So the highlight reflects what was tapped in this fragment, not what the beacon may have had before. That is the honest scope of the feature. One edge case matters. The adapter is built from the actions as they are when the view is created, so a restored position could point past the end of a shorter list. I therefore only re-check the row when the position is not INVALID_POSITION and is below actionAdapter.getCount(). Otherwise the list simply starts with nothing checked.

Nothing else about a tap changes. The refresh, setSelectedAction, and the choice between markBeaconInstalled and notifyBeaconListener stay in the same order. The listener gains one assignment before them. newInstance and the "number" argument are untouched, so the dialog that builds this fragment from its own number keeps working. Whether the checked row is drawn differently depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's layout, though it is probably a selector-friendly list item.

For example, a beacon has four actions and the user taps position 2. Today the list shows no mark, and after rotation selectedPosition does not exist. With the new lines, row 2 is checked right away, and 2 is saved under the state key. After rotation, onCreateView restores 2 and re-checks it. If the rebuilt list has only two actions, 2 is not below getCount(), so no row is checked. A test should tap a row, recreate the fragment, and assert that getCheckedItemPosition returns the same position. It should also assert that nothing is checked when the saved position is out of range.

@@ -31,6 +31,14 @@
      */
     BluespotController mainController;
 
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    /**
+     * Position of the last action the user tapped, kept so the list can show it checked again
+     * when the view is recreated.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
 
     public static BluespotActionsFragment newInstance(int beaconId)
     {
@@ -62,11 +70,21 @@
         // The adapter is built with the beacon's actions as they were when the view was created.
         final BluespotActionAdapter actionAdapter = new BluespotActionAdapter(getContext(), beacon.getActions());
         actionsListView.setAdapter(actionAdapter);
+        actionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
+        // The actions may have changed since the position was stored, so only restore it if it
+        // still points into the list.
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < actionAdapter.getCount()) {
+            actionsListView.setItemChecked(selectedPosition, true);
+        }
         actionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The beacon view is refreshed before the new selection is stored and before the
                 // installed or listener call.
+                selectedPosition = position;
                 mainController.getBeaconView().refresh();
                 // Adapter items must be BeaconMenuAction, or reading them throws ClassCastException.
                 beacon.setSelectedAction(actionAdapter.getItem(position));
@@ -81,4 +99,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
 }
